When the profile update sends a new password, the customerUpdate request asks only for errors and customer fields. It never asks for the access token that replaces the invalidated one, so the app cannot keep the session afterwards. Updates that carry a password should also request the new token. Other updates stay unchanged.

In kind 19, the i method builds the customerUpdate mutation. It writes the customerAccessToken argument and then a customer input object holding whichever fields are defined, including password. The selection set always requests the same things: customerUserErrors with message, code and field, then a customer block whose fields CustomerFieldsDefinition writes. Changing the password invalidates the token the app is holding. Because the selection set never asks for a replacement, the response to a password update has nothing the app could store, and its next authenticated call would use a dead token.

I want to request customerAccessToken with accessToken and expiresAt only when the input contains a password. I key this on customerInput.k.defined, the same check that decides whether "password:" is written. That keeps the request and the selection in step without a separate flag. I could request the token on every update, but that would change the query text for every profile save that has nothing to do with passwords. Keeping it conditional leaves those requests byte for byte as they are. I write the new block with plain sb.append calls, the way the customerAddress and payment blocks are opened elsewhere in this method, so what ends up in the text is explicit.

Take an input where only firstName is defined. Today and afterwards, the selection set is customerUserErrors, then ",customer{" plus the definition's fields and '}', then the closing '}'. With password defined as well, the selection set today ends the same way. After the change, ",customerAccessToken{accessToken,expiresAt}" is inserted between the customer block's '}' and the final '}'. A password that is defined but null is still written as "password:null", so it triggers the token request too. The response field would then probably come back null, which is harmless.

Whoever sends the customerUpdate, presumably the edit-profile flow, still has to read the new token from the response and store it. This change only makes the server return it. I also update the comment at the top of the switch so it mentions the conditional block. A test should build a kind-19 dispatcher with and without a defined password and compare the generated query text. It should show the token block only in the password case and identical output otherwise.

@@ -254,7 +254,8 @@
     @Override public void i(b_2.t5_2 query) {
         // Kind 19 writes customerUpdate, kind 20 writes checkoutCompleteWithCreditCardV2, and the
         // default (kind 22) writes customerAddressCreate. Each appends an argument list in
-        // parentheses and then a selection set in braces.
+        // parentheses and then a selection set in braces. When kind 19 sends a password, its
+        // selection set also asks for the customerAccessToken that replaces the invalidated one.
         switch (kind) {
             case 19: {
                 String accessToken = (String) owner;
@@ -360,6 +361,18 @@
                     sb.append('{');
                     definition.define(new b_2.m3_2(sb));
                     sb.append('}');
+                    // A password change invalidates the current access token, so whenever a
+                    // password is written the response also asks for the token that replaces it,
+                    // placed after the customer block. Updates without a password are unchanged.
+                    if (customerInput.k.defined) {
+                        sb.append(',');
+                        sb.append("customerAccessToken");
+                        sb.append('{');
+                        sb.append("accessToken");
+                        sb.append(',');
+                        sb.append("expiresAt");
+                        sb.append('}');
+                    }
                 }
                 query.a.append('}');
                 break;
